The verification form loses everything the courier has already done when the system recreates the screen, for example when the camera app is in front and the form's process is reclaimed, or on rotation. The uploaded image keys, their previews, the chosen express company and the slot the pending photo belongs to are all gone. Worse, a photo taken for the ID back then comes back and is uploaded as the head image to the wrong bucket. The form should come back as it was: same pending slot, same uploaded images with previews, same company.

The form keeps all of its progress in plain instance fields. These are imgType, the five object keys ivHeadName through ivWorkName, and expressName. The previews exist only as images that GlideUtil loaded into the ImageViews after each upload succeeded. onCreate takes its Bundle but only passes it to super. Nothing is written out in onSaveInstanceState, because the class does not override it. When Android destroys and recreates the activity, every one of these fields starts again from its initialiser: imgType is 0, the keys are empty strings and expressName is null.

This is not a rare case for this screen. Its main job is to send the user away to another app: the camera through CropImageUtils.takePhoto, the gallery through openAlbum, and then a crop activity. While any of those is in front, the system may reclaim this activity. A rotation does the same. The EditTexts with ids probably bring back their own text through the framework. The TextView for the company and the image previews do not, and the keys live only in memory.

The worst effect is on imgType. The field's comment says it is set before the picker opens and read when the crop finishes. After a recreation it is read from a fresh instance where it is 0. Take a concrete case. The user taps ivIdCard2, so imgType is 3, and takes a photo. The activity is recreated while the camera or the crop screen is shown. When cropPictureFinish runs, imgType is 0. So doUploadImg(path, true) uploads the ID back image to the public bucket, the head preview shows the ID card, and ivHeadName gets its key. ivIDCard2Name stays empty. The user sees a wrong head image and submit still asks for the ID back. With imgType restored from the saved state, the same run gives imgType 3, a private upload, the preview in ivIdCard2 and the key in ivIDCard2Name.

The second effect is lost work. Suppose the user has uploaded head, hand-held and ID front, with three keys set, and then rotates or goes to the camera for the ID back. On return all five keys are empty. Submit stops at the first check with "请上传真实头像" even though the uploads succeeded. The previews are blank too, so the form looks as if nothing was ever done.

I want the saved instance state to carry the whole form. That means imgType, the five keys, the company name and enough to redraw the previews. The keys are enough for submit, but a restored form with invisible images would be confusing. Loading the uploaded objects back from storage would need signed access for the private bucket, which this class does not handle. The previews are already built from the local cropped file, as the comment in onSuccess says. So I keep that local path next to each key, in five new fields ivHeadPath through ivWorkPath. Each one is set in the same switch case where its key is set. That keeps path and key paired: a failed upload changes neither, and a later successful upload replaces both.

A retained fragment or a ViewModel could also hold this state. But they do not survive process death, and process death is exactly what happens during a camera round trip on low-memory devices. Putting strings and one int in the Bundle covers both rotation and process death, needs no new dependency, and suits the small amount of data involved. It is also better than writing the form to preferences. A half-filled form should not come back after the user has left with the back button, and the instance state is dropped in that case.

The restore has to run in onCreate and not in onRestoreInstanceState. onActivityResult is delivered after onStart but before onResume. onRestoreInstanceState also runs after onStart, but relying on that order for imgType is fragile. Reading the Bundle directly in onCreate puts imgType in place long before any result can arrive. It must also run after mContext is assigned, because the preview reload passes mContext to GlideUtil.load. So I call a small restoreState helper right after that line, and only when savedInstanceState is non-null.

restoreState reads each key with getString and a default of "". Missing entries then behave like an untouched slot, and StringUtil.isEmpty keeps working in submit. The paths keep null as their default, which matches their fresh state. expressName is read without a default, so it stays null when nothing was chosen. The label is only set when a name exists, so the layout's own text is not overwritten with an empty string. A small helper loads a preview only for a non-empty path. That avoids passing null to GlideUtil for slots that were never filled.

onSaveInstanceState writes the same twelve entries under private constant keys. The constants live only inside the class, so no other code depends on them. They are not part of any protocol with the server. What updateInfor sends stays exactly as it is: the same bucket names, the same argument order and the same trimmed text.

The sticky UserEvent needs nothing new. onCreate registers with EventBus on every creation, and a sticky event still on the bus is delivered again during register. So userBean is set again in a recreated form just as in a fresh one. After process death the sticky event is probably gone, as it was before, and that case is no worse than today. The ExpressEvent is not sticky, so restoring expressName from the Bundle is the only way the company survives. A later ExpressEvent still overwrites it as before.

One edge case remains. An upload can be in flight when the activity is recreated by a rotation. Its callback captures the old instance, so runOnUiThread updates the old fields and views and the new form never sees that key. I leave this as it is for now. It is a narrow window and the user can pick the image again. It is worth knowing that the previous image for that slot, if any, is restored, so a repeat upload simply replaces it. After process death the callback is gone completely and the same applies.

I also have to fix comments that this makes false. The imgType comment should say the value survives a recreation. The key comment should say the keys are kept in the saved state. The expressName comment should no longer claim it is null until an ExpressEvent arrives, because it can now also come from the saved state.

A test should pin down the scenario from above. Set imgType to 3, save, recreate, deliver a crop result, and check that the ID back slot gets the key and the head slot stays empty. A second test should fill three slots and a company, recreate, and check that submit's first message is "请上传身份证反面面图像" rather than the head message. It should also check that tvExpressName shows the company again. A third should confirm that a fresh start with no Bundle leaves every field at its initial value.

@@ -95,8 +95,10 @@
     public int resourceId = R.layout.activity_auth;
     /**
      * Image slot of the current pick: 0 head, 1 hand-held ID, 2 ID front, 3 ID back, 4 work proof.
-     * It is set before the picker opens and read when the crop finishes; each upload keeps the slot
-     * it started for, so a result lands there even if another slot was chosen meanwhile.
+     * It is set before the picker opens and read when the crop finishes; it is kept in the saved
+     * instance state, so a photo taken while this activity was recreated still goes to its slot.
+     * Each upload keeps the slot it started for, so a result lands there even if another slot was
+     * chosen meanwhile.
      */
     int imgType = 0;
 
@@ -106,9 +108,28 @@
     ImageView ivWork;
 
     /**
+     * Keys under which the form is kept in the saved instance state, so the pending slot, the
+     * uploaded keys, their preview files and the chosen company survive a recreation of this
+     * activity, for example while the camera app is in front.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_HEAD_NAME = "state_head_name";
+    private static final String STATE_HAND_HEAD_NAME = "state_hand_head_name";
+    private static final String STATE_ID_CARD_NAME = "state_id_card_name";
+    private static final String STATE_ID_CARD2_NAME = "state_id_card2_name";
+    private static final String STATE_WORK_NAME = "state_work_name";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_HAND_HEAD_PATH = "state_hand_head_path";
+    private static final String STATE_ID_CARD_PATH = "state_id_card_path";
+    private static final String STATE_ID_CARD2_PATH = "state_id_card2_path";
+    private static final String STATE_WORK_PATH = "state_work_path";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+
+    /**
      * Object keys returned by successful uploads, one per image slot; an empty string means the
      * slot has no uploaded image yet, and submit stops until all five are set. A later upload to
-     * the same slot replaces the key.
+     * the same slot replaces the key. They are kept in the saved instance state, so a recreated
+     * form still counts images uploaded before.
      */
     String ivHeadName = "";
     String ivHandHeadName = "";
@@ -116,7 +137,18 @@
     String ivIDCard2Name = "";
     String ivWorkName = "";
     /**
-     * Null until an ExpressEvent arrives from the express list.
+     * Local cropped files shown as previews, one per image slot. Each is set together with the
+     * slot's key, stays null while the slot has no uploaded image and is used to show the
+     * previews again when the form is restored.
+     */
+    String ivHeadPath;
+    String ivHandHeadPath;
+    String ivIDCardPath;
+    String ivIDCard2Path;
+    String ivWorkPath;
+    /**
+     * Null until an ExpressEvent arrives from the express list, or restored from the saved
+     * instance state together with its label.
      */
     String expressName;
     /**
@@ -132,11 +164,57 @@
         ButterKnife.bind(this);
 
         mContext = AuthActivity.this;
+        // Restored here rather than later so imgType is back before onActivityResult delivers a
+        // photo taken while this activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // A sticky UserEvent already on the bus is delivered during this call, so userBean is set
         // before any click can reach submit.
         EventBus.getDefault().register(this);
 
         tvTitle.setText("实名认证");
+    }
+
+    /**
+     * Brings back the pending slot, the uploaded keys with their previews and the chosen company
+     * saved by onSaveInstanceState; missing entries leave a slot as if nothing was uploaded.
+     */
+    private void restoreState(Bundle state) {
+        imgType = state.getInt(STATE_IMG_TYPE, 0);
+
+        ivHeadName = state.getString(STATE_HEAD_NAME, "");
+        ivHandHeadName = state.getString(STATE_HAND_HEAD_NAME, "");
+        ivIDCardName = state.getString(STATE_ID_CARD_NAME, "");
+        ivIDCard2Name = state.getString(STATE_ID_CARD2_NAME, "");
+        ivWorkName = state.getString(STATE_WORK_NAME, "");
+
+        ivHeadPath = state.getString(STATE_HEAD_PATH);
+        ivHandHeadPath = state.getString(STATE_HAND_HEAD_PATH);
+        ivIDCardPath = state.getString(STATE_ID_CARD_PATH);
+        ivIDCard2Path = state.getString(STATE_ID_CARD2_PATH);
+        ivWorkPath = state.getString(STATE_WORK_PATH);
+
+        showRestoredPreview(ivHeadPath, ivHead);
+        showRestoredPreview(ivHandHeadPath, ivHandHead);
+        showRestoredPreview(ivIDCardPath, ivIdCard);
+        showRestoredPreview(ivIDCard2Path, ivIdCard2);
+        showRestoredPreview(ivWorkPath, ivWork);
+
+        expressName = state.getString(STATE_EXPRESS_NAME);
+        if (!StringUtil.isEmpty(expressName)) {
+            tvExpressName.setText(expressName);
+        }
+    }
+
+    /**
+     * Loads a restored preview from its local cropped file; a slot without a file keeps the
+     * layout's image.
+     */
+    private void showRestoredPreview(String path, ImageView target) {
+        if (!StringUtil.isEmpty(path)) {
+            GlideUtil.load(mContext, path, target);
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.btnSubmit, R.id.ivHead, R.id.ivHandHead,
@@ -398,25 +476,31 @@
                         switch (slot) {
                             case 0:
                                 // The preview loads the local cropped file, not the uploaded
-                                // object.
+                                // object; the file is kept with the key so a restored form can
+                                // show it again.
                                 GlideUtil.load(mContext, path, ivHead);
                                 ivHeadName = objectKey;
+                                ivHeadPath = path;
                                 break;
                             case 1:
                                 GlideUtil.load(mContext, path, ivHandHead);
                                 ivHandHeadName = objectKey;
+                                ivHandHeadPath = path;
                                 break;
                             case 2:
                                 GlideUtil.load(mContext, path, ivIdCard);
                                 ivIDCardName = objectKey;
+                                ivIDCardPath = path;
                                 break;
                             case 3:
                                 GlideUtil.load(mContext, path, ivIdCard2);
                                 ivIDCard2Name = objectKey;
+                                ivIDCard2Path = path;
                                 break;
                             case 4:
                                 GlideUtil.load(mContext, path, ivWork);
                                 ivWorkName = objectKey;
+                                ivWorkPath = path;
                                 break;
                         }
                         Toast.makeText(AuthActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
@@ -480,6 +564,30 @@
 
     }
 
+    /**
+     * Keeps the pending slot, the uploaded keys with their preview files and the chosen company,
+     * which restoreState reads back when this activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+
+        outState.putString(STATE_HEAD_NAME, ivHeadName);
+        outState.putString(STATE_HAND_HEAD_NAME, ivHandHeadName);
+        outState.putString(STATE_ID_CARD_NAME, ivIDCardName);
+        outState.putString(STATE_ID_CARD2_NAME, ivIDCard2Name);
+        outState.putString(STATE_WORK_NAME, ivWorkName);
+
+        outState.putString(STATE_HEAD_PATH, ivHeadPath);
+        outState.putString(STATE_HAND_HEAD_PATH, ivHandHeadPath);
+        outState.putString(STATE_ID_CARD_PATH, ivIDCardPath);
+        outState.putString(STATE_ID_CARD2_PATH, ivIDCard2Path);
+        outState.putString(STATE_WORK_PATH, ivWorkPath);
+
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
